In ContentResultsDataLoader, what belongs to one survey is spread out. Its content id is in one run of lines and its days-since attribute in another. Its task is then handed on as one of six same-typed positional arguments. Swapping two of them would still compile and would quietly feed one survey's answers to another survey's parser. Please restructure this so each survey's content id and attribute are stated together, once, and tasks are no longer told apart by position. Content ids, attributes, lookup order, the 30-day challenge flag and the handling of missing surveys must stay exactly as they are.

Today populateAttributes does its work in parallel runs of near-identical lines. The first run makes six lookups, each storing a WebTaskDecorator in its own local variable. The second run passes each local to setDaysSinceAttributeIfNotNull with the matching DAYS_SINCE constant. Finally all six locals go to loadSurveyContentData in a single call. Nothing in the code states that "lifestyleSurvey" and DAYS_SINCE_LIFESTYLE_SURVEY belong together; the only link is the variable name a reader follows from one run to the next.

The weakest point is the hand-over to loadSurveyContentData. Its signature takes a NoomUser and then six parameters that are all WebTaskDecorator, so the compiler can check the count but not the order. The present call is in the right order, so there is no wrong result to repair. The trouble is that the next person to add or move a survey has to get two long lists to agree by eye, and a slip there gives no error at compile time. It would surface as odd user attributes, if anyone noticed at all.

I want one place that describes a survey. A small private enum fits: each constant carries the content id used for the lookup and the attribute that takes the days-since value. The set of surveys is fixed and known at compile time, and the enum gives me both an iteration order and a type-safe key. The tasks found can then live in an EnumMap keyed by survey, and loadSurveyContentData can take that map in place of six arguments. Each task is fetched by name, so argument position stops mattering.

I considered putting the parser call on each constant too, so that one loop could do everything. The parsers are separate static methods, so that means either an abstract method with a body per constant or a functional type. The first adds a lot of ceremony for six one-line calls, and the second assumes a language level I would have to confirm for this build. The null-checked blocks in loadSurveyContentData already read clearly, so I keep them and give them their locals from the map at the top of the method. Adding a survey then means one constant, one local and one block, and no argument list to keep in step.

Order deserves care. At present all the lookups finish before any days-since attribute is set, and the comment above the loadSurveyContentData call says parsing runs after those attributes are set. A parser could probably read an attribute set earlier, so I don't want to interleave the phases. I use two loops: one fills the map, the other sets the attributes, with the challenge lookup still between them. The constants are declared in today's order, diet first and eating last, so both the lookups and the attribute writes happen in the sequence they have now.

The challenge signup stays out of the enum. It has no days-since attribute among these lines and is not passed to loadSurveyContentData; it only feeds the flag. Making it a seventh constant would need an empty attribute or a special case in the loop, which would blur the very pairing I am trying to make plain. Its lookup line stays as it is, directly after the loop that performs the other six.

A missing survey needs no new handling. EnumMap accepts null values, so a lookup that returns null is stored as null, and get gives null back, just as the local variable did. The null then reaches setDaysSinceAttributeIfNotNull as before, and the same null checks guard the parsers. I also keep calling noomUser.getTaskGenerationDate() for every lookup and do not hold one Calendar across the loop. Calendar is mutable, and this work gives no reason to start sharing an instance between lookups.

Take a user whose only completed survey is "dietHabitSurvey". Under the present lines dietSurveyTask is non-null and the other five locals are null, so the diet task is paired with DAYS_SINCE_DIET_SURVEY and its content data goes to loadUserDietSurveyInformation. Under the new lines the map holds that task under DIET and null under the other five keys. The loop pairs the same task with the same attribute, and the local read back from the map leads to the same parser call. For a user with no surveys, all six locals are null before and all six map values are null after.

Callers see no difference. The loader is created with new ContentResultsDataLoader(appContext) in the data loader factory, and neither that construction nor the signature of populateAttributes is touched. The enum is private and loadSurveyContentData is already private, so nothing new leaks out of the class. The only imports needed are EnumMap and Map from java.util.

A test should pin the pairing, since that is what a future slip would break. With a tasks table that returns a task for exactly one content id at a time, each of the six ids should produce its own days-since attribute and none of the other five. A second case with tasks for both "lifestyleSurvey" and "eatingHabitSurvey", carrying different dates and different content data, would catch those two being crossed. A third, with no tasks at all, should leave every days-since attribute unset.

@@ -18,8 +18,32 @@
 import com.lorbebex.noom.trainer.goals.generation.data.DataLoader;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContentResultsDataLoader implements DataLoader {
+
+    /**
+     * The surveys that have both a days-since attribute and content data to parse. Each constant
+     * ties the content id used for the lookup to the attribute that takes the days-since value.
+     * Lookups and days-since attributes follow the declaration order.
+     */
+    private enum Survey {
+        DIET("dietHabitSurvey", NoomUserAttribute.DAYS_SINCE_DIET_SURVEY),
+        PERSONAL("personal", NoomUserAttribute.DAYS_SINCE_PERSONAL_SURVEY),
+        GROCERY_SCHEDULE("scheduleGrocery", NoomUserAttribute.DAYS_SINCE_SCHEDULED_GROCERY_GOAL),
+        HEALTH_QUESTIONNAIRE("healthQuestionnaire", NoomUserAttribute.DAYS_SINCE_HEALTH_QUESTIONNAIRE),
+        LIFESTYLE("lifestyleSurvey", NoomUserAttribute.DAYS_SINCE_LIFESTYLE_SURVEY),
+        EATING("eatingHabitSurvey", NoomUserAttribute.DAYS_SINCE_EATING_SURVEY);
+
+        private final String contentId;
+        private final NoomUserAttribute daysSinceAttribute;
+
+        Survey(String contentId, NoomUserAttribute daysSinceAttribute) {
+            this.contentId = contentId;
+            this.daysSinceAttribute = daysSinceAttribute;
+        }
+    }
 
     private final Context appContext;
 
@@ -31,20 +55,15 @@
     public void populateAttributes(NoomUser noomUser) {
         TasksTable tasksTable = TasksTable.getInstance(appContext);
         // The null checks below treat a null result as no such task before the generation date.
-        WebTaskDecorator dietSurveyTask = tasksTable.getLatestWebTaskBeforeDateByContentId("dietHabitSurvey", noomUser.getTaskGenerationDate());
-        WebTaskDecorator personalSurveyTask = tasksTable.getLatestWebTaskBeforeDateByContentId("personal", noomUser.getTaskGenerationDate());
-        WebTaskDecorator groceryScheduleTask = tasksTable.getLatestWebTaskBeforeDateByContentId("scheduleGrocery", noomUser.getTaskGenerationDate());
-        WebTaskDecorator healtQuestionnaireTask = tasksTable.getLatestWebTaskBeforeDateByContentId("healthQuestionnaire", noomUser.getTaskGenerationDate());
-        WebTaskDecorator lifestyleSurveyTask = tasksTable.getLatestWebTaskBeforeDateByContentId("lifestyleSurvey", noomUser.getTaskGenerationDate());
-        WebTaskDecorator eatingSurveyTask = tasksTable.getLatestWebTaskBeforeDateByContentId("eatingHabitSurvey", noomUser.getTaskGenerationDate());
+        Map<Survey, WebTaskDecorator> surveyTasks = new EnumMap<Survey, WebTaskDecorator>(Survey.class);
+        for (Survey survey : Survey.values()) {
+            surveyTasks.put(survey, tasksTable.getLatestWebTaskBeforeDateByContentId(survey.contentId, noomUser.getTaskGenerationDate()));
+        }
         WebTaskDecorator thirtyDayChallengeTask = tasksTable.getLatestWebTaskBeforeDateByContentId("30DayChallengeSignup", noomUser.getTaskGenerationDate());
 
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_DIET_SURVEY, dietSurveyTask);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_PERSONAL_SURVEY, personalSurveyTask);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_SCHEDULED_GROCERY_GOAL, groceryScheduleTask);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_HEALTH_QUESTIONNAIRE, healtQuestionnaireTask);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_LIFESTYLE_SURVEY, lifestyleSurveyTask);
-        setDaysSinceAttributeIfNotNull(noomUser, NoomUserAttribute.DAYS_SINCE_EATING_SURVEY, eatingSurveyTask);
+        for (Survey survey : Survey.values()) {
+            setDaysSinceAttributeIfNotNull(noomUser, survey.daysSinceAttribute, surveyTasks.get(survey));
+        }
 
         // True only when a signup task exists and scores above 0.6; exactly 0.6 or no task gives
         // false. Unlike the days-since values, this flag is set on every call.
@@ -53,10 +72,17 @@
 
         // Runs after the days-since attributes are set, and each parser runs only when its task
         // was found.
-        loadSurveyContentData(noomUser, dietSurveyTask, personalSurveyTask, groceryScheduleTask, healtQuestionnaireTask, lifestyleSurveyTask, eatingSurveyTask);
+        loadSurveyContentData(noomUser, surveyTasks);
     }
 
-    private void loadSurveyContentData(NoomUser noomUser, WebTaskDecorator dietSurveyTask, WebTaskDecorator personalSurveyTask, WebTaskDecorator groceryScheduleTask, WebTaskDecorator healtQuestionnaireTask, WebTaskDecorator lifestyleSurveyTask, WebTaskDecorator eatingSurveyTask) {
+    private void loadSurveyContentData(NoomUser noomUser, Map<Survey, WebTaskDecorator> surveyTasks) {
+        WebTaskDecorator dietSurveyTask = surveyTasks.get(Survey.DIET);
+        WebTaskDecorator personalSurveyTask = surveyTasks.get(Survey.PERSONAL);
+        WebTaskDecorator groceryScheduleTask = surveyTasks.get(Survey.GROCERY_SCHEDULE);
+        WebTaskDecorator healtQuestionnaireTask = surveyTasks.get(Survey.HEALTH_QUESTIONNAIRE);
+        WebTaskDecorator lifestyleSurveyTask = surveyTasks.get(Survey.LIFESTYLE);
+        WebTaskDecorator eatingSurveyTask = surveyTasks.get(Survey.EATING);
+
         if (dietSurveyTask != null) {
             ContentResultsDataLoaderUtils.loadUserDietSurveyInformation(noomUser, dietSurveyTask.getContentDataJson());
         }
